The profile cache accepts a list of containers in both its bulk put and its bulk remove operations, but only if every element has the same class as the first one. A list that mixes, say, suggestions and threads fails partway through. By then the earlier elements have already been merged or removed. Callers that collect containers of several kinds have to split them by class first. Bulk put and remove should accept any mix of registered container classes. A list holding an unregistered class should be rejected before the cache is touched.

Today removeAll and putAll each keep one ProfileAccessor in a local. It is filled from the first element through accessorFor and then reused for every later element. The comments say so openly: removeAll notes that all elements must share the first element's class, and putAll's javadoc points to the same rule. The restriction does not come from the cache model. The accessors map is keyed by runtime class, and each ProfileBinding stores its own accessor, so the entries multimap can already hold bindings of different container types under one key. The limit exists only because the bulk methods look up the accessor once.

Breaking the rule has an unpleasant failure mode. Take the list [s, t], where s is a SuggestionDto whose profile key is "a" and t is a ThreadDto whose profile key is "b". In putAll the accessor becomes the suggestion accessor. Then s is merged through updateBindings, which may post a ProfileDiff on the bus, and s is bound under "a". After that, accessor.getProfile(t) is called on the suggestion accessor, which probably fails with a ClassCastException in its bridge method. The call ends with s cached and t not, and the caller gets an exception that says nothing about the real cause. removeAll behaves the same way: matching suggestion bindings are already gone when the thread element blows up.

What I want is for each element to use its own accessor, and for all lookups to happen before any mutation. I considered simply calling accessorFor inside the loop for every element. That fixes mixing but keeps the partial-failure problem. A list [s, x], where x's class is not registered, would still merge s before accessorFor throws the IllegalArgumentException for x. So I add a small private helper that resolves the accessor of every element into a list up front. Both bulk methods call it first, and then walk that list with an iterator alongside the input list. I use an iterator rather than get(i), because callers may pass any List implementation, and Collections.singletonList, which threads use, is just one of them.

With this in place, [s, t] passed to putAll binds s under "a" with the suggestion accessor and t under "b" with the thread accessor. Any existing containers of either key are updated by updateBindings as before. [s, x] throws IllegalArgumentException with the existing "No accessor found for dto container object" message. Nothing is merged, and no ProfileDiff is posted. For removeAll, [s, t] removes only bindings whose value equals s under "a" and equals t under "b", just as the equality check already does per element.

Type safety stays where it was. accessorFor already performs the unchecked cast from the map lookup to ProfileAccessor<T>. Since the map is keyed by exact runtime class, the accessor returned for each element really matches that element, even when T is a common supertype like Object. The old code had explicit redundant casts around accessorFor; those go away because the helper returns the properly typed list. The ProfileBinding is still constructed from the element and its accessor in the same way.

Same-class lists, which are all that callers pass today, behave exactly as before. Suggestion lists in the suggestions manager and thread pages and single-thread lists in the thread list all resolve to one accessor per element, with the same merges, bindings, bus posts and return values. An empty list still removes nothing and returns 0 from removeAll, and putAll still returns the list it was given. For a same-class list, not even failure timing differs. An unregistered class used to fail on the first element, before any change, and it still does.

The comments need to follow the code. The inline comment in removeAll that describes reusing the first accessor becomes false and gets rewritten. putAll's javadoc sentence about the shared class rule is replaced by one describing mixing and up-front validation. The note that a duplicated container is appended twice stays, since that behaviour does not change. The removeAll javadoc gains a parameter description saying the list may mix registered classes.

A test should put a mixed list of a suggestion and a thread with different keys, and check that getContainers returns one binding per key with the right accessor. It should put a list whose second element is an unregistered type, and check that an IllegalArgumentException is thrown while keys() stays empty and no ProfileDiff reaches the bus. Finally, it should remove a mixed list and check that the returned count equals the number of matching bindings across both keys.

@@ -67,18 +67,18 @@
      * If you intend to remove a whole thread, remove each containing profile
      * manually.
      *
+     * @param objects containers to remove; registered container classes may be mixed.
      * @return the number of removed entries from the cache.
      */
     public synchronized <T> int removeAll(List<T> objects) {
-        // The accessor is taken from the first element and reused, so all elements must share that
-        // class. An empty list removes nothing and returns 0.
-        ProfileAccessor<T> accessor = null;
+        // Each element uses its own accessor, so the list may mix registered container classes.
+        // All accessors are resolved first: an unregistered class throws before anything is
+        // removed. An empty list removes nothing and returns 0.
+        Iterator<ProfileAccessor<T>> accessorIt = accessorsFor(objects).iterator();
 
         int removed = 0;
         for (T object : objects) {
-            if (accessor == null) {
-                accessor = (ProfileAccessor<T>) accessorFor(object);
-            }
+            ProfileAccessor<T> accessor = accessorIt.next();
             Iterator<ProfileBinding<?>> it = entries.get(accessor.getProfile(object).getKey())
                     .iterator();
             while (it.hasNext()) {
@@ -99,15 +99,14 @@
 
     /**
      * Each profile is merged first, which updates existing containers, and then its own container
-     * is appended. The same class rule as in removeAll applies. Passing the same container twice
-     * appends it twice.
+     * is appended with its own accessor, so containers of different registered classes may be
+     * mixed. An unregistered class throws before any container is merged. Passing the same
+     * container twice appends it twice.
      */
     public synchronized <T> List<T> putAll(List<T> profiles) {
-        ProfileAccessor<T> accessor = null;
+        Iterator<ProfileAccessor<T>> accessorIt = accessorsFor(profiles).iterator();
         for (T profile : profiles) {
-            if (accessor == null) {
-                accessor = (ProfileAccessor<T>) accessorFor(profile);
-            }
+            ProfileAccessor<T> accessor = accessorIt.next();
             ProfileResponseDto dto = accessor.getProfile(profile);
             List<ProfileBinding<?>> holders = updateBindings(dto);
             holders.add(new ProfileBinding<>(profile, accessor));
@@ -155,6 +154,18 @@
         return accessor;
     }
 
+    /**
+     * Resolves the accessor of every element in list order, so an unregistered class fails before
+     * the cache is changed.
+     */
+    private <T> List<ProfileAccessor<T>> accessorsFor(List<T> objects) {
+        List<ProfileAccessor<T>> resolved = new ArrayList<>(objects.size());
+        for (T object : objects) {
+            resolved.add(accessorFor(object));
+        }
+        return resolved;
+    }
+
     public synchronized ProfileResponseDto getProfile(String key) {
         List<ProfileBinding<?>> holders = entries.get(key);
         // Returns null for an unknown key. With several containers, the first binding's profile is
